Make ProductIconsView measure the width its icon rows really need. Today horizontal padding is ignored when icons are packed, so a padded view can draw icons past its right edge, and in right-to-left layouts the rows start at the wrong inset. With wrap_content the view takes all the offered width, and with no width limit it reports Int.MAX_VALUE. Rows should stay inside the padding, and the view should wrap its rows while respecting minWidth and any exact width. Empty groups should take no space, and a very narrow view should not get blank rows.

The width in onMeasure does two jobs at once. It is the limit against which the groups are packed into rows, and it is also the value passed to setMeasuredDimension. Those two numbers are only sure to be equal when the view has no horizontal padding and the parent has fixed its width. In every other case one of the two jobs can get a wrong value.

The packing side is wrong because padding never enters it. For EXACTLY and AT_MOST, width becomes the full size from the MeasureSpec, and both maxElements and the two row checks use it directly. onDraw, however, moves the canvas by paddingStart before the first circle. The rows are therefore packed for the whole view but drawn from an inset, so a full row runs past the right edge by that inset.

An example at density 1 shows it. Take an exact width of 200, 16 px of padding on each side and one group of 12 icons. Under the present lines maxElements is (200 - 24) / 16 + 1 = 12 and the group needs 24 + 11 * 16 = 200, so it stays on one row. Drawn from x = 16, that row ends at 216, which is 16 px outside the view. With the padding subtracted, the space is 168 and maxElements is 144 / 16 + 1 = 10, so the group splits into rows of 10 and 2. The first row is 168 wide and ends at 184, exactly where the right padding begins.

The reporting side is wrong in the two modes that let the view choose. For AT_MOST, width is the offered size whatever the groups need, so wrap_content behaves like match_parent. For an unspecified mode, width stays Int.MAX_VALUE and that number goes out as the measured width, which no parent can use sensibly. Two groups of three and two icons with 200 px on offer report 200 today, although their row is only 56 + 4 + 40 = 100 wide.

I separate the two jobs. availableWidth is the space between the paddings and drives the packing, while width is decided after the rows exist. With an unspecified mode, availableWidth can remain Int.MAX_VALUE, because there it only means that everything fits on one row. For the other modes I clamp it at 0, since padding may be larger than the view. The division for maxElements already has a lower bound of 1, so a clamped space still gives one icon per row.

For the width of a row I walk its entries and advance an offset by the same steps as the drawing: rowHeight + iconOverlap after an icon, and groupGap - iconOverlap at a "group_gap" marker. The obvious alternative is to remember the largest currentLineWidth during packing. That variable already includes a gap, or a whole group, before the code finds that the group does not fit, so I would have to capture it at several exits. Walking the finished rows is simpler. It also ignores a marker left at the end of a row whose next group moved down, because the width is only recorded at an icon.

maxRows raises a less obvious question: should the width come from the kept rows or from all of them? The kept rows look like the natural choice, but the result would not be stable. Parents often measure a child with AT_MOST and then again with EXACTLY at the width it reported, and a narrower second pass can pack the groups differently.

A concrete case is 124 px of space, groups of 7, 3 and 3 icons, and maxRows set to 1. The first pass gives a row of 7, which is 120 wide, and a row with both groups of 3, which is 116 wide. Reporting 116 makes the second pass split the 7 into 6 and 1. The first group of 3 then joins the single icon, and the last group of 3 ends up alone on the only kept row. Reporting 120, the widest of all rows, reproduces the first packing. The price is some free space on the right when a dropped row was wider than the kept ones, and I accept that.

The same stability argument makes me deal with empty groups. An empty list currently counts as rowHeight + (0 - 1) * (rowHeight + iconOverlap), which is 8 px at density 1, and it also gets a gap marker unless it comes first. If an empty group follows a single icon, the walked row is 24 wide. A second pass at 24 has no room for the marker and opens a blank row, and with maxRows at 1 that blank row would be the one kept. Filtering empty groups out before the indexed loop removes this. It also stops an empty first group from indenting the next one, because the index then counts only groups with icons.

Subtracting padding also makes it easier to have less space than one icon needs, so I check that branch too. With 20 px of space and two groups of one icon each, the present lines find that 24 does not fit and always open a new row, even though the current one is still blank. The result is four rows, two of them empty. The branch that cuts a large group into chunks already checks whether the last row has content before it adds another. Using the same check for groups that move intact gives two rows here. When at least one icon fits, a group that reaches this branch always finds something on the current row, so the check makes no difference there.

onDraw needs one correction for the padding to hold in both layout directions. Rows are always drawn from left to right, but paddingStart is the right padding in a right-to-left layout. With unequal paddings the rows would start at the wrong inset and could still run into the opposite padding. paddingLeft is the correct origin for this drawing, and in left-to-right layouts it has the same value. I do not mirror the order of the icons, since that is a separate decision about appearance.

The wanted width is the left padding, the widest row and the right padding, raised to suggestedMinimumWidth when that is larger. Today a wrap_content view with a minWidth normally satisfies it by accident, because it fills what is offered, and shrinking to the rows without this step would break that. AT_MOST then caps the result at the offered size, EXACTLY still returns that size unchanged, and an unspecified mode gets the wanted width itself. Raising the width above the widest row does not alter the packing on a second pass, because any limit between that row and the original space leads to the same decisions.

Layouts that use wrap_content will look different where something relied on the view filling its parent, for example a background drawn across the whole width. That is the intended result, but the layouts that use this view still have to be checked for it. Such a place should probably ask for match_parent, which normally arrives as EXACTLY and keeps the full width.

Tests should measure the view with a known density and pin down a handful of cases. The padded group of 12 should come out at 200 with an exact spec, and its drawing should stay left of 184. Groups of three and two should report 100 both with AT_MOST 200 and with an unspecified spec. The 7, 3, 3 case with maxRows at 1 should show the same icons after a second exact pass at the reported width. I would add an empty group in first, middle and last position, a width smaller than one icon, a minWidth above the content width, and a right-to-left layout with unequal paddings.

@@ -1,9 +1,10 @@
 /*
  * Draws groups of product icons as overlapping circles packed into rows, with extra space between
  * groups, keeping at most maxRows rows taken from the end. setProducts stores the groups, starts a
- * Glide load for each entry and requests layout. onMeasure flows the groups into rows and puts the
- * "group_gap" marker between groups that share a row, and onDraw walks those rows. Images are read
- * from bitmaps by entry, so a circle whose image has not loaded is drawn without one.
+ * Glide load for each entry and requests layout. onMeasure flows the groups into rows between the
+ * horizontal paddings, puts the "group_gap" marker between groups that share a row and, unless the
+ * parent fixes the width, asks for the width of the widest row. onDraw walks the kept rows. Images
+ * are read from bitmaps by entry, so a circle whose image has not loaded is drawn without one.
  */
 package com.evtadex.payment.presentation.allproducts.view
 
@@ -58,6 +59,28 @@
         typedArray.recycle()
     }
 
+    // Right edge of the last icon in a row, found with the same steps that onDraw takes. At density
+    // 1 a group of three and a group of two on one row give 56 + 4 + 40 = 100.
+    private fun getRowWidth(row: List<String?>): Int {
+        var offset = 0
+        var rowWidth = 0
+        row.forEach { uri ->
+            if (uri == "group_gap") {
+                offset += groupGap - iconOverlap
+                return@forEach
+            }
+            // Recorded only at an icon, so a marker left at the end of a row adds nothing.
+            rowWidth = offset + rowHeight
+            offset += rowHeight + iconOverlap
+        }
+        return rowWidth
+    }
+
+    private fun getDesiredWidth(allRows: List<List<String?>>): Int {
+        val contentWidth = allRows.maxOfOrNull { getRowWidth(it) } ?: 0
+        return (paddingLeft + contentWidth + paddingRight).coerceAtLeast(suggestedMinimumWidth)
+    }
+
     private fun getDesiredHeight(): Int {
         // Reserves one row even with no rows; n rows give n rowHeights plus n - 1 gaps, so 3 rows
         // at density 1 are 24 + 2 * 28 = 80 plus padding.
@@ -71,7 +94,9 @@
     override fun onDraw(canvas: Canvas) {
         // The origin moves to the center of the first icon, so every circle and bitmap is drawn
         // around 0, 0.
-        canvas.translate(paddingStart.toFloat() + rowHeight / 2f, paddingTop.toFloat() + rowHeight / 2f)
+        // Rows always run from left to right, so they start at the left padding in both layout
+        // directions.
+        canvas.translate(paddingLeft.toFloat() + rowHeight / 2f, paddingTop.toFloat() + rowHeight / 2f)
         canvas.save()
         rows.forEach {
             it.forEach { uri ->
@@ -125,26 +150,30 @@
         var size = MeasureSpec.getSize(widthMeasureSpec)
         var heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var width = if (mode == MeasureSpec.AT_MOST) size else Int.MAX_VALUE
-        width = when (mode) {
-            MeasureSpec.AT_MOST -> min(width, size)
-            MeasureSpec.EXACTLY -> size
-            else -> width
-        }
+        // Space for icons between the horizontal paddings. It only limits the rows; the measured
+        // width is chosen once the rows are known. Without a limit every group shares one row.
+        val availableWidth =
+            when (mode) {
+                MeasureSpec.AT_MOST, MeasureSpec.EXACTLY ->
+                    (size - paddingLeft - paddingRight).coerceAtLeast(0)
+                else -> Int.MAX_VALUE
+            }
 
         var currentLineWidth = 0
         // Icons that fit on one row, where the first takes rowHeight and each next one a step; at
-        // density 1 and 200 px, (200 - 24) / 16 + 1 = 12, and never below 1.
-        val maxElements = ((width - rowHeight) / (rowHeight + iconOverlap) + 1).coerceAtLeast(1)
-
-        // Lay the groups out in rows; a group too wide for one row is split into chunks of maxElements
+        // density 1 and 200 px of space, (200 - 24) / 16 + 1 = 12, and never below 1.
+        val maxElements =
+            ((availableWidth - rowHeight) / (rowHeight + iconOverlap) + 1).coerceAtLeast(1)
+
+        // Lay the groups out in rows; a group too wide for one row is split into chunks of
+        // maxElements. Empty groups are skipped, so they add neither width nor a gap marker.
         val splitIcons = mutableListOf<MutableList<String?>>(mutableListOf())
-        productGroups.forEachIndexed { index, elements ->
+        productGroups.filter { it.isNotEmpty() }.forEachIndexed { index, elements ->
             if (index != 0) {
                 // The gap marker goes on the current row only if at least one icon still fits
                 // after it; otherwise the group starts a fresh row at width 0.
                 currentLineWidth += groupGap
-                if (currentLineWidth + rowHeight <= width) {
+                if (currentLineWidth + rowHeight <= availableWidth) {
                     splitIcons.last()?.add("group_gap")
                 } else {
                     splitIcons.add(mutableListOf())
@@ -155,7 +184,7 @@
             // Width a group takes on one row; three icons at density 1 need 24 + 2 * 16 = 56.
             val elementsWidth = rowHeight + (elements.size - 1) * (rowHeight + iconOverlap)
             currentLineWidth += elementsWidth
-            if (currentLineWidth <= width) {
+            if (currentLineWidth <= availableWidth) {
                 splitIcons.last()?.addAll(elements)
                 return@forEachIndexed
             }
@@ -163,7 +192,11 @@
             // A group too wide for the rest of the row but no wider than a whole row moves intact
             // to a new row.
             if (elements.size <= maxElements) {
-                splitIcons.add(mutableListOf())
+                // The current row is still empty when the space is narrower than a single icon; it
+                // is used then, so no blank row is left above the group.
+                if (splitIcons.last().isNotEmpty()) {
+                    splitIcons.add(mutableListOf())
+                }
                 splitIcons.last()?.addAll(elements)
                 currentLineWidth = elementsWidth
                 return@forEachIndexed
@@ -190,6 +223,17 @@
         }
         // When maxRows limits the count, the last rows are kept and the earlier ones dropped.
         rows = splitIcons.takeLast(maxRows)
+
+        // The dropped rows count towards the width as well. A parent may measure again with exactly
+        // the width reported here, and a width taken from the kept rows alone could then split the
+        // earlier groups differently and change which icons are kept.
+        val desiredWidth = getDesiredWidth(splitIcons)
+        val width =
+            when (mode) {
+                MeasureSpec.AT_MOST -> min(desiredWidth, size)
+                MeasureSpec.EXACTLY -> size
+                else -> desiredWidth
+            }
 
         val desiredHeight = getDesiredHeight()
         heightMode =
